App startup crashes if it runs a second time in the same process. The Koin application from the first run is still active, so starting Koin again throws and the whole onCreate fails. This happens when onCreate is called again on the same App, or when a test harness creates a fresh App for each test in one JVM. Startup should handle both cases. A repeated onCreate on the same instance should do nothing more. A newer App should replace Koin state left by an earlier App, so injected objects get the current instance as their context.

Today onCreate calls super.onCreate, stores the instance in sInstance, sets up Firebase, Crashlytics and the Facebook SDK, joins the three module lists and calls ContextFunctionsKt.startKoin with a fresh GlobalContext and a declaration that binds this App as the Android context. The comment above the Koin block already states the weakness: only one Koin application may run per process, and a second start throws instead of replacing the first. Nothing in onCreate checks for that. Any second pass through onCreate in the same process reaches startKoin with the old application still active. The exception lands in the catch block, and sneakyThrow rethrows it unchanged, so startup aborts.

Two situations lead there. In the first, the same App object gets onCreate again. Firebase initialisation and Facebook's SDK initialisation probably tolerate a repeat, but Koin does not, so a call that should be harmless becomes fatal. In the second, a new App object is created and started while a Koin application from an earlier App is still registered. This is typical of a test runner that builds a new App per test in one JVM, and the startup test that compares getInstance with the app it just built is exactly that kind of test. There the failure is worse than noise. Even if the start were skipped, every Koin definition would keep the earlier App as its androidContext, so injected objects would work against an instance nobody uses any more.

The missing piece is knowing who started the running Koin application. sInstance cannot answer that. It is assigned before Koin starts, so when a start fails it already points at the new instance and says nothing about whether Koin came up. I want a separate private static field, sKoinOwner, set only after startKoin returns. If it equals this, onCreate has already run to the end for this instance. If it is some other App, that App's Koin application is the stale one. If it is null, no App has started Koin yet, or the last attempt failed before finishing.

With that field the fix has three parts. First, right after super.onCreate, if sKoinOwner == this, return. Everything below has already been done for this instance, and repeating it can only hit the failing second start. I keep the super call ahead of the check so the platform contract that onCreate calls up is still met. Second, just before startKoin, if sKoinOwner is set, call ContextFunctionsKt.stopKoin and clear the field, so the new start binds the module definitions to this instance. Third, assign sKoinOwner = this only after startKoin returns. That way a start that throws leaves the field null and a later onCreate tries again instead of returning early.

One alternative is to call stopKoin unconditionally before every start. That is simpler, but it would also tear down a Koin application started by something other than App, such as a test that starts Koin with its own modules before the application runs. Stopping only what an earlier App started keeps that case as it is today: the start still throws, which is the honest outcome for a real conflict. Another alternative is to skip startKoin whenever any Koin application is running. That gives up exactly the rebinding that makes the new-instance case correct, so I reject it too. The comment above the Koin block has to change with the code. It should keep the one-application-per-process rule and add that an application left by an earlier App is stopped first, while one started by anything else still makes the start throw.

Two examples. A harness creates App a and runs onCreate. Koin starts and sKoinOwner becomes a, with identical behaviour under both versions. The harness then creates App b and runs onCreate. Today sInstance becomes b, the Firebase and Facebook calls run, and startKoin throws, so onCreate fails. With the new lines, sKoinOwner is a, stopKoin runs, Koin starts bound to b, sKoinOwner becomes b, and getInstance returns b. If onCreate is then called once more on b, today it throws at startKoin. With the new lines it returns right after super.onCreate and changes nothing.

Some edge cases. If Firebase or Facebook setup throws on the first run, sKoinOwner stays null and the throwable escapes as it does now. If stopKoin succeeds but the following start throws, the field is already null, so no stale owner survives. All of this runs on the main thread during application creation, so the plain static field needs no synchronisation. Callers that reach the application through getInstance keep getting the most recently created App, just as they do now, and sInstance is still assigned before Koin is built, so the comment about startup code calling getInstance stays true.

What is still not covered: FirebaseApp.initializeApp probably hands back the default app created with the first App's context, and the Facebook SDK probably keeps its first context as well. Both are process-wide and work from the application context, so they are fine for this purpose and outside the Koin problem I am fixing.

A test should pin down three things. Calling onCreate twice on the same App does not throw and leaves getInstance returning it. Starting a second App after a first one succeeds, and a Koin lookup of the Android context then yields the second App. A Koin application started by the test itself before onCreate still makes startup throw, so the stricter case is not silently swallowed.

@@ -29,6 +29,13 @@
     public static App sInstance;
 
     /**
+     * The instance whose onCreate started the Koin application now running in this process, or
+     * null while none of them has. Lets a repeated onCreate tell a restart by the same instance
+     * from a new instance taking over the process.
+     */
+    private static App sKoinOwner;
+
+    /**
      * Throws instead of returning null when called before onCreate has stored the instance.
      */
     public static final App getInstance() {
@@ -44,6 +51,12 @@
         try {
             super.onCreate();
 
+            if (sKoinOwner == this) {
+                // onCreate already ran to the end for this instance, so Firebase, Facebook and
+                // Koin are set up; running the steps again would only fail on the second start.
+                return;
+            }
+
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
             // Must be set before the Koin definitions are built, since code run during startup may
@@ -57,15 +70,25 @@
 
             // Core, repository and view model module lists are joined in that order into one list
             // before loading. Only one Koin application may be started per process; a second start
-            // throws instead of replacing the first.
+            // throws instead of replacing the first, so one started by an earlier App is stopped
+            // here first. A Koin application started by anything else is left alone and still
+            // makes the start below throw.
             List<Module> modules = new ArrayList<>(AppModules.coreModules);
             modules.addAll(AppModules.repositoryModules);
             modules.addAll(AppModules.viewModelModules);
+            if (sKoinOwner != null) {
+                // Its definitions hold the earlier App as their Android context; keeping them
+                // would hand out objects bound to an instance the process no longer uses.
+                ContextFunctionsKt.stopKoin();
+                sKoinOwner = null;
+            }
             ContextFunctionsKt.startKoin(new GlobalContext(), koinApplication -> {
                 KoinExtKt.androidContext(koinApplication, this);
                 koinApplication.modules(modules);
                 return Unit.INSTANCE;
             });
+            // Only recorded once the start succeeded, so a failed start is retried next time.
+            sKoinOwner = this;
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, so checked exceptions escape without
             // being wrapped.
